Progress for the APK download goes wrong on the second download. The byte counter used to work out each progress step is kept between downloads and never goes back to zero. A retry after a failed update, or a second update started from the About screen, therefore starts from the old total. The progress bar should track only the bytes of the download in progress, every time.

Both downloadApk variants drive the ProgressDialog the same way. xUtils reports cumulative byte counts to onLoading. The callback turns each report into a step with pd.incrementProgressBy((int) (current - temp)) and then stores current in temp. That works only if temp is 0 when a download begins. temp is an instance field on the NetUtils singleton, so it starts at 0 only once per process. After any download has run, whether it finished or failed, temp holds the last cumulative count of that run. Nothing in onStart, onSuccess or onFailure sets it back.

Here is a concrete case. A first download of 1,000,000 bytes leaves temp at 1,000,000. The user retries with a fresh dialog. The first report is current = 8192, so the increment is 8192 - 1,000,000 = -991808. ProgressBar clamps progress to zero, so the bar stays at 0 and temp becomes 8192. The next report of 16384 adds 8192, and the bar shows 8192 while 16384 bytes have arrived. From then on the bar lags by the first chunk and never reaches its maximum before onSuccess dismisses it. If the caller reuses the same dialog instead, its old progress value carries over too. Whether the bar comes out right then depends on how the old and new totals happen to line up. With the reset, the same retry starts from temp = 0 and progress 0, so the first report adds 8192 and the second adds another 8192, matching 16384.

The fix is to reset the state at the start of each download. In onStart of both variants I set temp to 0 and call pd.setProgress(0) before pd.show(). onStart runs before any onLoading for that request, so the first increment becomes current - 0 again. ProgressDialog stores the progress value even before it is shown, so calling setProgress before show is safe. I considered switching onLoading to pd.setProgress((int) current), which would make temp unnecessary. But the temp field and its documented role as the increment baseline are a deliberate part of this class. A reset at the start keeps the existing increment logic and fixes only the stale baseline. It also stays close to the current structure of the two near-identical callbacks.

The change has to go into both variants. The SplashActivity and AboutUsActivity versions share the same field, so fixing only one would leave a download from the other screen starting from a stale count. Everything else stays the same: the setMax call, the dismiss logic, including the isShowing check in the Splash variant, and the downSuccess and downError calls. One limitation remains. Two downloads running at the same time would still share temp, but the app starts one update download at a time, so I am not addressing that here.

A test should run two downloads in a row through the same NetUtils instance with a mocked ProgressDialog. It should check that the first incrementProgressBy of the second download receives the second download's first cumulative count, not a negative number. It should also check that setProgress(0) is called before show.

@@ -413,6 +413,11 @@
 		http.download(apkUrl, path,true,true, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
+				// temp lives on the singleton and still holds the last count of any earlier
+				// download, so both it and the dialog start again from zero here; otherwise the
+				// first increment of a retry would be negative.
+				temp = 0;
+				pd.setProgress(0);
 				pd.show();
 			}
 			@Override
@@ -450,6 +455,9 @@
 		http.download(apkUrl, path,true,true, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
+				// Same reset as the SplashActivity variant, since both share temp.
+				temp = 0;
+				pd.setProgress(0);
 				pd.show();
 			}
 			@Override
